Peer discovery stops on its own after a while, or when something else on the device stops it, and nothing here notices. A screen that is waiting for peers then shows a stale list until a connection drops. I want an opt-in way to keep discovery running while nothing is connected. Receivers created the way they are today must behave exactly as before.

The receiver turns four Wi-Fi P2P broadcasts into updates on `WifiDirectStateService`. Discovery is restarted in only one place: the disconnected path of the connection-change branch, which calls `WifiDirectStateService.discoverPeers(wifiDirectStateService)` and clears `connected`. The platform also sends a discovery-state broadcast when a scan starts or stops. This receiver has no branch for it, so a stop that happens while nothing is connected is never followed by a new scan. Peers that appear after that point are not found until some later disconnect.

The reason it stops matters, and that is why this has to be an option rather than always on. The platform also ends discovery when a connect request begins. While negotiation is running, `connected` is still false, because it only becomes true once the connection-change broadcast reports a live link. Restarting discovery at that moment could get in the way of forming the group. I don't want that risk for the existing caller, which builds the receiver with `new WifiDirectStateReceiver(this)`. That constructor therefore keeps its meaning and delegates to a new two-argument constructor with the option off. A service that wants continuous discovery passes true. I store the choice in a final `keepDiscovering` field next to `wifiDirectStateService`. I considered reading `groupOwner` as an "enabled" signal, but that field is named for something else and is probably written elsewhere in the service, so I leave it out.

The new branch reads the `discoveryState` extra with -1 as the default, matching the `wifi_p2p_state` handling above it. It only acts when the value is 1, the platform's stopped state. A started value of 2 or a missing extra does nothing. A restart also requires that the option is on and that `WifiDirectStateService.connected` is false, so an established link is never disturbed. The call is the same static `discoverPeers` the disconnected path already uses, so failure handling stays wherever that method keeps it. If P2P is disabled, the restart attempt probably just fails inside the manager and produces no further started broadcast, so it cannot loop.

This file alone does not complete the feature. The receiver only sees the broadcast if the service registers it in its intent filter for "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE". I still have to check that, and add the action where the other four are registered. Nothing else changes: the four existing branches and their order stay the same.

Take a discovery-state broadcast with `discoveryState` 1 while `connected` is false. Today no branch matches and nothing happens, with either constructor. With the change, a receiver built with `keepDiscovering` true calls `discoverPeers` once, and one built through the old constructor still does nothing. The same broadcast with `discoveryState` 2 does nothing in both cases, and so does a stop while `connected` is true. Tests should pin down these cases and confirm that the single-argument constructor never restarts discovery.

@@ -20,9 +20,23 @@
 
     final WifiDirectStateService wifiDirectStateService;
 
+    // When true, peer discovery is started again whenever the platform reports that it stopped
+    // while no connection is up. Off by default, because discovery also stops when a connect
+    // request begins and restarting it then may disturb group negotiation.
+    final boolean keepDiscovering;
+
     WifiDirectStateReceiver(WifiDirectStateService wifidirectstateservice) {
+        this(wifidirectstateservice, false);
+    }
+
+    /**
+     * Creates a receiver that optionally restarts peer discovery whenever it stops while the
+     * service is not connected.
+     */
+    WifiDirectStateReceiver(WifiDirectStateService wifidirectstateservice, boolean keepdiscovering) {
         super();
         wifiDirectStateService = wifidirectstateservice;
+        keepDiscovering = keepdiscovering;
     }
 
     @Override
@@ -62,6 +76,15 @@
         } else if (action.equals("android.net.wifi.p2p.THIS_DEVICE_CHANGED")) {
 
             wifiDirectStateService.thisDevice = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
+        } else if (action.equals("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE")) {
+
+            // 1 is the platform's stopped state; 2 (started) and -1 for a missing extra are ignored.
+            int discoveryState = intent.getIntExtra("discoveryState", -1);
+
+            // Only restart when asked to and no connection is up, so a live link is left alone.
+            if (keepDiscovering && discoveryState == 1 && !WifiDirectStateService.connected) {
+                WifiDirectStateService.discoverPeers(wifiDirectStateService);
+            }
         }
 
     }
